Writing submissions are sent to the server exactly as typed, with no check on the client. Empty or whitespace-only text, such as a few full-width spaces, still costs a round trip. Contest length rules can only be enforced after the server rejects the entry. I want blank content refused before any request is made. A caller should be able to set an optional minimum and maximum length for submissions. The character count should be public, so the writing screen can show the same number the check uses. Rejections should arrive through the existing failure-message callback, and content that passes should still be sent unchanged.

Right now `requestSubmit` hands `userId`, `contestId` and `content` straight to `submitWriting` and enqueues the call. Whatever the text field holds goes to the server, including an empty string, a string of line breaks, or the full-width spaces a Chinese essay often starts with. `null` goes too. Success comes back through `onMessage` with the server's `msg`. A rejection or a transport error comes back through `onFailMessage`. So every decision about the content is the server's, and the user waits for a network round trip to learn that an empty box can't be submitted.

Writing contests have length rules, usually a minimum and sometimes a maximum. The model knows nothing about them. I want the model to be able to carry those bounds and check them before anything is sent. Blank content should always be refused, even when no bounds are set.

First, where the check lives. The view or the presenter could do it. But the model is what all three contest calls go through. The presenter builds it with `new WritingContestModel()` and only talks to it through the listener, so a check inside `requestSubmit` covers every path that submits. The model also already has a precedent for failing without a request. In `requestWritingList`, an `UnsupportedEncodingException` sends the message to `onFailMessage` without enqueuing anything. A locally rejected submission follows the same pattern: `onFailMessage` with a readable message, then return before `ApiClient` is touched.

Next, how the bounds are configured. Because the presenter uses the no-argument constructor, I don't want to change construction. I'll add two instance fields, `minContentLength` and `maxContentLength`, both starting at 0, where 0 means no bound, and a public `setContentLengthLimits(int, int)`. With the defaults, the only new behaviour is that blank content is refused. A caller that never calls the setter gets exactly that and nothing stricter.

The setter rejects negative values and a minimum above a non-zero maximum with `IllegalArgumentException`. Configuration mistakes then show up when the limits are set, not later as every submission failing. I also considered adding bound parameters to `requestSubmit` itself. But the limits belong to a contest, not to a single tap, and a new parameter would mean a second signature for the same call.

The real design question is what counts as a character. `String.length()` counts UTF-16 units, so an emoji would count as two. It also counts spaces and line breaks, so indenting a paragraph with two full-width spaces would add two to a Chinese essay's length. Chinese contest rules normally mean the number of written characters. So the count walks the string by code point with `codePointAt` and `Character.charCount`, and counts every code point for which `Character.isWhitespace` is false.

`Character.isWhitespace` treats U+3000, the full-width space, as whitespace, because it is a space separator and not one of the no-break spaces. So the usual essay indentation is ignored. The same count tells me whether the content is blank: a count of 0 means nothing was written. Blank detection and length limits then can't disagree.

One edge I'll accept: Java doesn't treat U+00A0 as whitespace, so text made only of no-break spaces counts as non-blank and passes. That is rare from a keyboard, and matching Java's own definition keeps the rule easy to state.

The count is a public static method, `countWritingLength`, because the writing screen will want a live counter. If the view counted in its own way, a user could see "500" in the counter and still be told the entry is too short. Making it static means the view doesn't need a model instance, and it takes no state from the bounds. `null` counts as 0, so a `null` content is refused as blank rather than being sent to the server as it is today.

The check itself is a private `checkContent`. It returns the message to report, or `null` when the content may go. Blank is checked first with a fixed message. Then the minimum, only when `minContentLength > 0`. Then the maximum, only when `maxContentLength > 0`. The limit messages include the actual count and the bound, so the user knows how far off they are. Both comparisons are strict: a count equal to either bound is accepted.

What passes the check is sent exactly as given. I deliberately don't trim or normalise it. Leading full-width spaces are part of how the essay is laid out, and changing the text before submission would change what the server stores.

There's a timing difference the caller should know about. A locally refused submission calls `onFailMessage` synchronously, before `requestSubmit` returns, while a server answer arrives later. The encoding-failure path in `requestWritingList` already behaves this way, but a caller that shows a progress state only after calling `requestSubmit` could see the failure before the progress appears. I'll say so in the listener's javadoc and in the new javadoc on `requestSubmit`. The class header comment describes how failures are reported, so it gains a sentence about the local check too. The comment about the swapped `contestId`/`content` order in the service call stays true and stays put.

Two examples. Take content made of two full-width spaces with default bounds. Today it is enqueued and the server decides. Under the new code, `countWritingLength` returns 0, `onFailMessage` receives "Please write something before submitting.", and no request is made.

Now take "我爱中文 😀" with the maximum set to 4. The four Chinese characters and the emoji count as five, and the ASCII space is not counted. So the listener receives "Your writing has 5 characters; at most 4 are allowed." Today that text would be sent as it is. With a maximum of 5 it passes and is sent unchanged, space included. The same text with default bounds also passes.

Nothing else in the file changes. The list load and the rating call don't touch submission content. Their callbacks, positions and messages stay exactly as they are, and the listener interface gains no methods, so the presenter's anonymous implementation still compiles.

A test should pin down several things. `countWritingLength` returns 0 for `null`, for an empty string, and for a mix of ASCII spaces, U+3000 and line breaks. It counts an emoji as one and a Chinese character as one. With default bounds, blank content produces exactly one `onFailMessage` and no service call, and non-blank content is passed through byte for byte. With bounds (2, 4), counts of 1 and 5 are refused, and counts of 2 and 4 are accepted. `setContentLengthLimits(-1, 0)` and `setContentLengthLimits(5, 3)` throw, and `setContentLengthLimits(5, 0)` does not.

@@ -5,7 +5,9 @@
  * a transport-error path (onError). Most failures fall into onFailMessage with a plain message.
  * Only a rejected rating goes to onFailed, carrying the position it was called with. The list load
  * URL-encodes the name keyword first. It then reads the totals, the caller's own entry, the page
- * entries and a joined flag from the response attributes.
+ * entries and a joined flag from the response attributes. A submission is checked on the client
+ * first: blank content, or content outside the optional length bounds, is refused through
+ * onFailMessage without any request being made.
  */
 package com.fensano.chinese.contest.module;
 
@@ -25,6 +27,28 @@
 import org.json.JSONObject;
 
 public class WritingContestModel extends HttpCallbackFactory {
+
+    /**
+     * Lower and upper bounds for a submission, counted by countWritingLength. Zero means no bound.
+     * Both start at zero, so only blank content is refused until a caller sets them.
+     */
+    private int minContentLength;
+    private int maxContentLength;
+
+    /**
+     * Sets the length bounds that requestSubmit checks before anything is sent. Pass 0 for either
+     * bound to turn it off. A count equal to a bound is accepted.
+     */
+    public void setContentLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        this.minContentLength = minLength;
+        this.maxContentLength = maxLength;
+    }
 
     /**
      * pageSize and pageIndex go to the server unchanged; WritingContestPresenter counts pages from
@@ -106,7 +130,18 @@
         });
     }
 
+    /**
+     * content is checked before any request is made. Null or blank content, or content outside the
+     * bounds set with setContentLengthLimits, is reported through onFailMessage before this method
+     * returns, and nothing is sent. Content that passes goes to the server exactly as given,
+     * untrimmed.
+     */
     public void requestSubmit(String userId, String content, String contestId, final WritingContestListener listener) {
+        String problem = checkContent(content);
+        if (problem != null) {
+            listener.onFailMessage(problem);
+            return;
+        }
         // The service takes contestId before content, which is the reverse of this method's
         // parameter order; swapping them would send the text as the contest id.
         ApiClient.getInstance().createService().submitWriting(userId, contestId, content).enqueue(new HttpCallback<JSONObject>() {
@@ -130,8 +165,48 @@
     }
 
     /**
+     * Counts the characters of a writing the way the submit check does. Every code point that is
+     * not whitespace counts once, so a Chinese character or an emoji is one. Spaces, full-width
+     * spaces and line breaks are not counted. The view can use it to show the same number the check
+     * enforces. null counts as 0.
+     */
+    public static int countWritingLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to report for content that must not be sent, or null when it may go.
+     */
+    private String checkContent(String content) {
+        int length = countWritingLength(content);
+        if (length == 0) {
+            return "Please write something before submitting.";
+        }
+        if (minContentLength > 0 && length < minContentLength) {
+            return "Your writing has " + length + " characters; at least " + minContentLength + " are needed.";
+        }
+        if (maxContentLength > 0 && length > maxContentLength) {
+            return "Your writing has " + length + " characters; at most " + maxContentLength + " are allowed.";
+        }
+        return null;
+    }
+
+    /**
      * Combines the rating callbacks, which carry a list position, with the page-load callback and
-     * the inherited message and error callbacks.
+     * the inherited message and error callbacks. A submission refused by the client-side content
+     * check calls onFailMessage synchronously, before requestSubmit returns.
      */
     public interface WritingContestListener extends HttpCallbackFactory.ErrorCallback {
 
